Events that the SDK raises before the host app calls setEventReporter only reach the log, so the host's reporter never learns of anything that happens early, such as slow engine tasks during start-up. A reporter should also receive the events raised before it was first set, in the order they were raised and with the parameters they had then, by the time setEventReporter returns. Memory must stay bounded if no reporter is ever set; losing the oldest events is acceptable, with a log line saying how many. Early events should still be logged as today, null should still be ignored, and getEventReporter should keep returning the reporter last set.

The event reporter starts life as a lambda that writes the event name and its parameters through LogUtils, and setEventReporter swaps that lambda for whatever the host passes. Nothing connects the two. An event that arrives while the lambda is in place becomes a log line and is then gone, and a reporter set a moment later has no way of knowing that it happened.

That matters because of when the interesting events occur. The interface comment gives slow engine tasks as the example, and the header comment says that the engine is created by init or by the first getEngine call, whichever comes first. A host can therefore have a working engine well before it gets round to setting a reporter, and the first engine work is probably also the slowest. The events most worth collecting are the likeliest to be missed.

A concrete case: some code calls getEventReporter().onEvent("slow_task", {cost=900}) and the host calls setEventReporter(r) afterwards. Under the present lines the log gets "slow_task {cost=900}" and r gets nothing at all. Under the new lines the log gets the same text, the event is held, and r.onEvent("slow_task", {cost=900}) runs inside the setEventReporter call.

I could simply tell hosts to set the reporter before anything else. That is fragile, because getEngine creates the engine for any first caller, and the order in which an application's components start is not always in the host's hands. Adding a reporter to Options has the same hole: it helps only from init onwards and gives two ways of setting one thing. Holding the early events fixes the problem for hosts exactly as they are written now, without a new call to learn.

So the default reporter becomes a small private class, EarlyEventReporter. It logs with the same tag and text as the lambda does, then keeps the event in a queue. When the first host reporter is set, handOver takes the queue, stops any further holding and plays the events to that reporter, oldest first. From then on the class only logs, which is precisely what the lambda does today.

The queue needs a limit, since a host that never sets a reporter would otherwise let it grow for the life of the process. I settle on 64 and drop from the front when it is full, because the newest events are closest to the moment the host starts listening. With 70 early events, numbered from 1, the present lines give a later reporter none of them; the new lines give it events 7 to 70 and log "6 early events dropped". A silent gap would mislead anyone reading the collected data, so the count is worth that one line.

Parameters arrive as a plain HashMap that belongs to the caller. Today it is turned into text at once, so a caller may reuse or clear the map afterwards with no harm. Once events are held, that habit would corrupt them, so HeldEvent copies the map when the event is raised. A null map stays null, because the lambda accepts one today and the host should see what was actually passed.

Forwarding is the tempting extra: the early reporter could pass later events on to the host's reporter, so that code which fetched it once and kept it would benefit too. I decide against that. A host may legitimately fetch the current reporter, wrap it, and set the wrapper. If the wrapped one forwarded to the current reporter, the two would call each other until the stack ran out. Logging only after the handover keeps such a wrapper working.

The same wrapper is why holding must stop before the replay starts. While the wrapper is being played a held event, it calls back into the early reporter; were that still holding, the event would go into the queue a second time and never reach anyone. With holding already off it is merely logged again, so a wrapping host sees a second log line for each replayed event. I can accept that.

Setting the default reporter itself needs care as well. A host can pass getEventReporter() straight back, or save it and restore it later. Today both simply leave the logging lambda in place. The new setter skips the handover when it is given earlyEvents, so the first case changes nothing and the held events keep waiting for a real reporter. In the second case the handover has already happened, and restoring the default means plain logging, as it does now.

Threads deserve some thought, since slow engine tasks are probably reported from worker threads. The field is a plain one today, so a worker has no guarantee of seeing a newly set reporter; it becomes volatile. The queue, the counter and the holding flag are guarded by the early reporter's own lock. The host's code runs outside that lock, so a slow reporter cannot block a thread that is raising an event through the early one.

The setter publishes the new field before the handover. Events fetched through getEventReporter from that point go straight to the host, and an event still on its way through the early reporter is held if it gets the lock before the handover does. Two narrow gaps remain: a live event from another thread can overtake the replay, and a thread that fetched the early reporter beforehand but calls it after the handover only gets a log line. Closing them would mean blocking event threads behind host code, which is the worse trade. The order among the held events themselves is kept.

One effect is visible to hosts: setEventReporter can now call the reporter back before it returns, on the calling thread. A reporter must therefore be ready for use when it is passed in, and I put that in the method's comment. If it throws during the replay, the exception leaves setEventReporter with the new reporter already in place and the rest of the batch lost. I leave it so, rather than swallow a fault in host code. Whether any existing host sets a half-built reporter still has to be checked.

Tests should pin the order and content of replayed events, including a map changed by its owner after the call and a null map. They should cover 70 early events yielding the last 64, a second reporter receiving no replay, null leaving the held events untouched, and the default passed back to the setter without losing them. A wrapping reporter should get each early event exactly once and terminate. Finally, getEventReporter should return the very object last set. Since the manager is a singleton with a protected constructor, each test probably wants its own instance, made through a subclass or from the same package.

@@ -3,7 +3,8 @@
  * context, options, one engine, a concurrent cache and the event reporter. init stores the context
  * and options and then creates the engine; getEngine also creates it on first call, so either
  * order works. Both are synchronized, so the engine is created only once. Options is immutable;
- * its Builder leaves tips at 0 and the path and listener null.
+ * its Builder leaves tips at 0 and the path and listener null. Events raised before the host sets
+ * its event reporter are held, up to a limit, and handed to the first reporter it sets.
  */
 package com.dordeno.jallarix.sdk;
 
@@ -11,7 +12,10 @@
 
 import com.dordeno.jallarix.sdk.utils.engine.EngineConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,11 +24,15 @@
 
 /**
  * The editor SDK's entry: it creates the engine once, keeps the app's options (project callbacks,
- * tips, export path) and the editor's shared cache.
+ * tips, export path) and the editor's shared cache, and brings the SDK's events to the host's
+ * reporter, including those raised before there was one.
  */
 public class EditorManager {
 
-    /** Receives the SDK's own events (slow engine tasks ...). */
+    /**
+     * Receives the SDK's own events (slow engine tasks ...). Events can come from any thread, and
+     * the first reporter a host sets also gets the events raised before it.
+     */
     public interface EventReporter {
         void onEvent(String event, HashMap<String, String> params);
     }
@@ -55,10 +63,15 @@
     private QEngine engine;
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
     /**
-     * Logs through LogUtils by default; setEventReporter ignores null, so this field is never
-     * null.
-     */
-    private EventReporter eventReporter = (event, params) -> LogUtils.d("EditorManager", event + " " + params);
+     * The default reporter: logs through LogUtils and holds the events for the host's first
+     * reporter.
+     */
+    private final EarlyEventReporter earlyEvents = new EarlyEventReporter();
+    /**
+     * The early reporter by default; setEventReporter ignores null, so this field is never null.
+     * Volatile, because the threads that raise events aren't the one that sets the reporter.
+     */
+    private volatile EventReporter eventReporter = earlyEvents;
 
     protected EditorManager() {
     }
@@ -133,13 +146,27 @@
         cache.clear();
     }
 
+    /**
+     * The reporter last set, or the early one while the host has set none. Fetch it for each event
+     * rather than keeping it: a kept early reporter only logs once the host has set its own.
+     */
     public EventReporter getEventReporter() {
         return eventReporter;
     }
 
+    /**
+     * Null is ignored. The first reporter set here is called back before this method returns, on
+     * the calling thread, with the events raised so far; it must be ready for use when passed in.
+     */
     public void setEventReporter(EventReporter eventReporter) {
-        if (eventReporter != null) {
-            this.eventReporter = eventReporter;
+        if (eventReporter == null) {
+            return;
+        }
+        // The field goes first, so events raised during the handover reach the new reporter.
+        this.eventReporter = eventReporter;
+        // Given its own default back, the manager has no host to hand the events to yet.
+        if (eventReporter != earlyEvents) {
+            earlyEvents.handOver(eventReporter);
         }
     }
 
@@ -195,4 +222,76 @@
             }
         }
     }
+
+    /**
+     * The reporter in place until the host sets its own. It logs every event and holds it until
+     * the handover; after that it only logs.
+     */
+    private static class EarlyEventReporter implements EventReporter {
+        /**
+         * The most events held; beyond it the oldest go, so a host that never sets a reporter
+         * doesn't make the queue grow without end.
+         */
+        private static final int MAX_HELD = 64;
+
+        // All three are guarded by this.
+        private final ArrayDeque<HeldEvent> held = new ArrayDeque<>();
+        private int droppedCount;
+        private boolean holding = true;
+
+        @Override
+        public void onEvent(String event, HashMap<String, String> params) {
+            LogUtils.d("EditorManager", event + " " + params);
+            hold(event, params);
+        }
+
+        private synchronized void hold(String event, HashMap<String, String> params) {
+            if (!holding) {
+                return;
+            }
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+                droppedCount++;
+            }
+            held.addLast(new HeldEvent(event, params));
+        }
+
+        /**
+         * Plays the held events to the target, oldest first. Only the first call does anything.
+         */
+        void handOver(EventReporter target) {
+            List<HeldEvent> batch;
+            int dropped;
+            synchronized (this) {
+                if (!holding) {
+                    return;
+                }
+                // Holding ends before the replay: a target that wraps this reporter calls back
+                // into onEvent, which must not queue the same event again.
+                holding = false;
+                batch = new ArrayList<>(held);
+                held.clear();
+                dropped = droppedCount;
+            }
+            if (dropped > 0) {
+                LogUtils.d("EditorManager", dropped + " early events dropped");
+            }
+            // Outside the lock, so a slow target doesn't block the threads raising events.
+            for (HeldEvent heldEvent : batch) {
+                target.onEvent(heldEvent.event, heldEvent.params);
+            }
+        }
+    }
+
+    /** One event waiting for the host's reporter. */
+    private static class HeldEvent {
+        final String event;
+        final HashMap<String, String> params;
+
+        HeldEvent(String event, HashMap<String, String> params) {
+            this.event = event;
+            // A copy, as the caller may reuse its map once onEvent returns.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
